When several graphlet rows are selected and the user clicks to extend the selection, the track keeps highlighting the region of the first selected row, not the row just clicked. A click should highlight the clicked row's region as long as that row is part of the selection; otherwise the first selected row still decides. Selection changes reported without a click should behave as they do today, so the track follows the user's attention.

A single left click arrives in cellClicked with both the clicked row and the array of selected rows, but only the array goes on to rowsSelected. There the region always comes from rows[0], while the other rows are only compared by chromosome. The clicked row is dropped on the way, and that is the cause: as soon as more than one row is selected, the highlight says nothing about where the user clicked.

Take rows 2 to 5 on one chromosome, selected by clicking row 2 and then shift-clicking row 5. The click handler gets row 5 and the array 2, 3, 4, 5. Today the region is that of row 2, so the second click seems to do nothing on the track. With the clicked row taken into account, its position in the array is 3 and the region is that of row 5. With a single selected row that is also the clicked one, the position is 0 and both versions give the same region.

I considered highlighting a region that spans all selected rows, but that changes what a multi-row selection means and needs merging of Region objects, which nothing in this code does. Reordering the array so the clicked row comes first would also work, but it hides the intent and either alters the caller's array or copies it. Passing a position alongside the rows is plainer. The shared work moves into a private method, rowsSelected passes position 0, and its signature and result stay as they are. The click handler no longer goes through rowsSelected, so a subclass overriding that method would stop seeing clicks. The class is constructed directly in the tabular tools, but whether a subclass exists still has to be checked.

The clicked row need not be in the selection. A control-click that deselects row 3 out of 2, 3, 4 probably reports row 3 with the array 2, 4. Highlighting a row that was just deselected would be wrong, so the lookup falls back to position 0 and row 2 is used, as today. An empty array also yields 0, which is harmless because the length check returns before any element is read. The limit of 50 rows and the same-chromosome check stay in front of the highlight. Since every row must share the chromosome of rows[0], that chromosome is also right for the clicked row.

A test should pin down the shift-click case, the deselecting click, an empty selection, and a direct rowsSelected call that still uses the first row. It is also worth checking that the clicked row and the selected rows use the same index space when the table is sorted; they probably do, since both come in the same call.

@@ -34,6 +34,17 @@
 
 	@Override
 	public void rowsSelected(int[] rows) {
+		// No clicked row is known here, so the first row decides the region.
+		updateTrackSelection(rows, 0);
+	}
+
+	/*
+	 * Moves the track selection to one of the selected rows.
+	 * 
+	 * @param rows the selected rows
+	 * @param regionIndex the position in rows of the row whose region is highlighted
+	 */
+	private void updateTrackSelection(int[] rows, int regionIndex) {
 		// Unlike the expression track model, this has no re-entry guard. The selection is cleared
 		// first, so each early return leaves the track with no selection.
 		TrackSelection<?> selection = graphletTrack.getSelection();
@@ -43,9 +54,9 @@
 		if (rows.length == 0 || 50 < rows.length) //ignore very large selections
 			return;
 		Chromosome chromosome = baseModel.getChromosome(rows[0]);
-		// Only the first row's region is highlighted. The other rows are only checked for being on
-		// the same chromosome object.
-		Region region = baseModel.getRegion(rows[0]);
+		// Only the region of the row at regionIndex is highlighted. The other rows are only checked
+		// for being on the same chromosome object.
+		Region region = baseModel.getRegion(rows[regionIndex]);
 		for (int i = 1; i<rows.length; i++) {
 			if (chromosome != baseModel.getChromosome(rows[i]))
 				return;
@@ -59,7 +70,19 @@
 	public void cellClicked(int row, int col, int[] selectedRows, MouseEvent event) {
 		// Only a single left click changes the track selection.
 		if (event.getButton() == MouseEvent.BUTTON1 && event.getClickCount() == 1 ) //select row
-			rowsSelected(selectedRows);
+			updateTrackSelection(selectedRows, indexOfRow(selectedRows, row));
+	}
+
+	/*
+	 * Returns the position of row in rows, or 0 if it is not there. The clicked row can be missing
+	 * from the selection when the click deselected it; the first selected row is used then.
+	 */
+	private static int indexOfRow(int[] rows, int row) {
+		for (int i = 0; i<rows.length; i++) {
+			if (rows[i] == row)
+				return i;
+		}
+		return 0;
 	}
 
 	/**
